The shelves tab's category tree can only be browsed, not searched. On a catalogue with many shelves and sub-categories, a user who knows part of a category's name still has to open groups one by one to find it. The tree should be able to narrow itself to a typed query: a shelf whose name matches keeps all of its sub-categories, and a shelf with matching sub-categories keeps only those. Matching should ignore case, and an empty query should show the whole tree again. Clicking a filtered row must still resolve to the right shelf and sub-category.

The adapter answers every question straight from the `groups` list it was handed. `getGroupCount` is `groups.size()`. `getChildrenCount` counts the links of `groups.get(groupPosition)` and treats null links as zero. `getGroup` and `getChild` index into the same list, and `getGroupView` reads the shelf name from `groups.get(groupPosition)`. Nothing sits between the list and the positions the expandable list asks about, so there is nowhere to hide rows. That is why the tree cannot be searched: every shelf and every link is always shown.

To narrow the tree, positions have to mean "the n-th visible group" and "the m-th visible link of that group" rather than indices into `groups`. I want to do this inside the adapter. The fragment resolves clicks through `getGroup` and `getChild`, casting the group to `CategoryGroup` and checking that the child is a `CategoryLink`. If those two methods return the visible objects, click handling keeps working with filtered positions and needs no change.

The code points to a few alternatives. One is to have the caller build a filtered list and pass a new adapter each time. That would throw away expansion state and would push tree-specific matching rules into the fragment. Another is to compute the filtered view on the fly inside each accessor. That would rescan every group for every count and row the list asks for. I prefer a snapshot. I add two lists, `filteredGroups` and `filteredLinks`, kept index-aligned so that `filteredLinks.get(i)` holds the visible links of `filteredGroups.get(i)`. A nullable `filter` string marks whether a filter is active.

The file's header says the groups list is held by reference and reflects later changes to it. I keep that promise for the unfiltered case. While `filter` is null, every accessor still reads `groups` directly, exactly as now, and the two snapshot lists stay empty and unused. While a filter is set, the snapshot is a copy that can go stale. So I override `notifyDataSetChanged` to rebuild it before calling the superclass. A caller that changes the list and notifies, which it must already do for the list view to redraw, then gets a correct filtered tree. The header comment has to say this, because "reflects later changes" is no longer unconditionally true.

The public entry point takes a `CharSequence`, so it can be fed directly from a search field. It trims the query. A null or blank query clears the filter. Otherwise it stores the query lower-cased with the default locale and calls `notifyDataSetChanged`, which rebuilds and redraws. I use the default locale rather than a fixed one because this is user-typed text compared against user-visible names. Each name is lower-cased the same way before a `contains` check. The match helper accepts a `CharSequence` and a null name simply does not match, so a null name never makes the filter throw.

The matching rule follows the task. If the shelf's own name matches, the group goes in with all of its links. If its links are null, an empty list goes in, so `getChildrenCount` returns zero, just as the unfiltered path does for null links. If the shelf name does not match, I collect the links whose names match. The group appears only if at least one does, and then carries just those links. A group with null links and a non-matching name is dropped.

The accessors each gain one branch on `filter`. Because `getGroupView` currently bypasses `getGroup` and reads `groups` itself, it would show the wrong shelf name under a filter. I route it through `getGroup` with a cast to `CategoryGroup`. `getChildView` already goes through `getChild`, so it needs nothing. Ids stay as positions and `hasStableIds` stays false, which is the right answer when positions shift under a filter.

Take a tree with "Books" holding links "Novels" and "Comics", and "Music" holding "Jazz" and "Comic songs". Today `getGroupCount` returns 2 and each group has 2 children, whatever the user types. With a query of " COMIC ", the stored filter becomes "comic". Neither shelf name matches, so "Books" keeps only "Comics" and "Music" keeps only "Comic songs". The tree then has 2 groups with 1 child each, and `getChild(1, 0)` is the "Comic songs" link, so the fragment's click lookup gets that link's algolia name. With a query of "music", only "Music" is visible, with both of its links, and `getGroup(0)` returns the "Music" group, which is what the fragment casts and reads the id from.

Edge cases need care. A query that matches nothing gives zero groups, and every accessor then sees empty lists, which the list view handles. Clearing the filter empties the snapshot and returns to live reads. A caller that mutates `groups` while filtered but calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged` would keep a stale snapshot. I accept that, since the fragment probably uses the ordinary change notification, though that still has to be checked. Filtering happens on the calling thread, which is the UI thread for a search field. For the sizes of a shelf tree, a linear scan there is fine.

The only new imports are `ArrayList` and `Locale` from the standard library. The constructor signature, `getGroup` and `getChild` keep their types, so the fragment's construction and click code compile unchanged. With no filter set, the adapter behaves exactly as it does today.

A test should pin down several things. An unfiltered adapter reflects a change to the backing list without any notification. A shelf-name match keeps every link, including the null-links case giving zero children. A link-only match keeps just the matching links, in their original order. Matching ignores case and surrounding blanks, and a blank query restores the full tree. After the backing list changes and `notifyDataSetChanged` is called under an active filter, the visible groups follow the new data.

@@ -3,7 +3,8 @@
  * children are the group's links, each drawn with a platform one-line item layout. Group and child
  * ids are just positions and hasStableIds is false, so the list does not rely on them across data
  * changes. The groups list is held by reference, so it reflects later changes made to that same
- * list.
+ * list. While a filter is set, the tree shows a snapshot of the matching groups and links instead,
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package category;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import catalog.CategoryGroup;
 import catalog.CategoryLink;
@@ -30,18 +33,83 @@
     private final Context context;
     private final List<CategoryGroup> groups;
 
+    /**
+     * Lower-cased text the tree is narrowed to, or null when every group and link is shown.
+     */
+    private String filter;
+    /**
+     * Groups left by the filter, with the links left in each at the same index. Unused while
+     * filter is null.
+     */
+    private final List<CategoryGroup> filteredGroups = new ArrayList<>();
+    private final List<List<CategoryLink>> filteredLinks = new ArrayList<>();
+
     public CategoryAdapter(Context context, List<CategoryGroup> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the tree to groups whose name contains the query, with all their links, and to
+     * groups holding links whose name contains it, with only those links. The match ignores case
+     * and surrounding blanks; a null or blank query shows the whole tree again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a filtered tree follows changes made to the groups list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredLinks.clear();
+        if (filter == null) {
+            return;
+        }
+        for (CategoryGroup group : groups) {
+            List<CategoryLink> links = group.getLinks();
+            if (matches(group.getCategory().getName())) {
+                filteredGroups.add(group);
+                filteredLinks.add(links == null ? new ArrayList<CategoryLink>() : links);
+                continue;
+            }
+            if (links == null) {
+                continue;
+            }
+            List<CategoryLink> matching = new ArrayList<>();
+            for (CategoryLink link : links) {
+                if (matches(link.getName())) {
+                    matching.add(link);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(group);
+                filteredLinks.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != null) {
+            return filteredLinks.get(groupPosition).size();
+        }
         List<CategoryLink> links = groups.get(groupPosition).getLinks();
         // A group whose links are null counts as having no children.
         return links == null ? 0 : links.size();
@@ -49,11 +117,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return filter == null ? groups.get(groupPosition) : filteredGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filter != null) {
+            return filteredLinks.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getLinks().get(childPosition);
     }
 
@@ -78,7 +149,7 @@
         // TextView, so the cast holds.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(groups.get(groupPosition).getCategory().getName());
+        view.setText(((CategoryGroup) getGroup(groupPosition)).getCategory().getName());
         return view;
     }
 
